Publish times in the news lists are read too loosely and too narrowly. An ISO 8601 time such as "2024-05-10T02:30:00Z" is cut down to midnight of that day, so an item published half an hour ago shows "11小时前" or an older date. Zone offsets are ignored. Times written with slashes or as 年月日 are not understood and are shown raw. Impossible dates such as "2024-02-30" quietly become another day. The lists should understand these common server formats, honour a given zone, and leave text that is not a real date untouched.

Right now `getTime` hands the trimmed text to `parse`. That method first checks for ten or thirteen digit epoch values. Then it tries the three dash patterns in `PATTERNS` through `toMS`, which calls `SimpleDateFormat.parse(String)` with the default leniency. That call has two properties that shape everything here. It stops once the whole pattern has been read and ignores whatever text follows it. And in lenient mode it rolls out-of-range fields over into the next month or day.

The first property is what breaks ISO texts. Take "2024-05-10T02:30:00Z" on a device set to China time, with the clock at 2024-05-10 11:00. The two patterns with a time fail at the "T", because they expect a space there. The plain "yyyy-MM-dd" pattern then reads "2024-05-10" and ignores the rest, giving local midnight. The diff is eleven hours and the day is the same, so the list shows "11小时前". The item was really published at 10:30 local time and should read "30分钟前". Any zone suffix after a space-separated time is dropped the same way. "2024-05-10 10:30:00+08:00" is read as 10:30 in whatever zone the device happens to use.

The second property means "2024-02-30" becomes 1 March and is shown as "03-01" in the current year. Text that is not a date at all, but starts like one, is also accepted. Formats that are simply different fail all three patterns and come back unchanged: "2024/05/10 10:30" or "2024年05月10日 10:30". So today the parsing misreads some inputs and is blind to others.

I want `parse` to understand more shapes and to accept a shape only when the whole text fits it. For the new shapes I widen `PATTERNS` with slash variants and 年月日 variants, each with seconds, with minutes only, and with the date only. The three existing dash patterns stay first and unchanged, so every text that parses correctly today still resolves to the same pattern.

For strictness I add a private helper that builds a `SimpleDateFormat` with `setLenient(false)`. It parses through a `ParsePosition` and returns null unless the position has reached the end of the text. I leave `toMS` alone on purpose. It is public, and a bean calls it directly with "yyyy-MM-dd" and catches its `ParseException`. Making it strict or changing how it treats trailing text could change that bean's millisecond values.

ISO texts need some preparation before any pattern can match them. A "T" right after a yyyy-MM-dd date becomes a space. A trailing zone is split off by a `ZONED` regex. The regex only accepts a zone that follows a time of day: "Z", or a sign, hours 00 to 23, an optional colon and minutes 00 to 59. Tying it to a time keeps it from biting into a plain date such as "2024-05-10", whose dashes would otherwise look like a negative offset. The offset becomes a custom `TimeZone` id, "GMT" for "Z" and "GMT" plus the offset otherwise. Both "GMT+08:00" and "GMT+0800" are valid custom ids. Out-of-range hours would silently fall back to GMT, which is why the regex bounds them.

`SimpleDateFormat`'s own "X" letter would also read ISO zones. I avoid it because the adapters suggest an Android app, and older platform versions may not support that letter. The regex plus a custom zone works the same everywhere. When there is no zone, the format keeps its default zone, just as today.

Fractions of a second need care. Texts like "2024-05-10 10:30:00.0", the usual string form of a database timestamp, work today only because parsing stops at the dot. Under full-text matching they would fail. So after the zone is split off, I strip a dot or comma fraction that follows hh:mm:ss at the end of the text. That is simpler and more correct than adding an "SSS" pattern, since "SSS" would read ".5" as five milliseconds. Sub-second precision does not matter for a relative time anyway. The order matters: the zone comes off first, then the fraction, so "10:30:00.123+08:00" loses both cleanly.

For the Z example above, the new code turns the text into "2024-05-10 02:30:00" with a GMT zone. The first pattern matches it fully, giving 10:30 China time and "30分钟前". "2024/05/10 10:30" now matches "yyyy/MM/dd HH:mm" and gives "30分钟前" instead of the raw text. "2024-02-30" is rejected by the non-lenient format. Every pattern fails, `parse` returns null, and `getTime` shows the text as it is, as its contract already promises for unknown input. "2024-05-10 10:30:00.0" still gives 10:30, just as before.

A few behaviours change that callers will notice, and the javadoc of `getTime` has to say so. Besides the new accepted shapes, impossible dates and dates followed by stray characters are now shown unchanged instead of being bent into some date. A bare "T" form without a zone, such as "2024-05-10T10:30:00", is read in the default zone, like the space form. The epoch checks stay ahead of everything and are untouched. Non-lenient parsing still takes single-digit months and days such as "2024-5-1", because the numeric fields are separated by literals.

The new code needs imports for `ParsePosition`, `TimeZone`, `Matcher` and `Pattern`. The loop variable named `pattern` does not clash with the `Pattern` class. `getReadCount` and the relative-time rules themselves do not change.

A test should pin down several cases. "...T02:30:00Z" and "...10:30:00+08:00" should give the same instant. "+0800" without a colon should work too. "2024-05-10 10:30:00.0" should keep its current result. The slash and 年月日 forms should parse, and "2024-02-30" and "2024-05-10 10:30abc" should come back unchanged. Ten-digit epoch input and the bean's direct `toMS` call should also behave exactly as before.

@@ -1,17 +1,30 @@
 package com.calbedor.jike.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Publish times and read counts of list items.
  */
 public class TimeUtil {
 
-    private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日"};
+
+    /**
+     * A time of day followed by a zone: "Z", "+08:00" or "+0800".
+     */
+    private static final Pattern ZONED = Pattern.compile(
+            "(.*\\d{2}:\\d{2}(?::\\d{2}(?:[.,]\\d+)?)?)\\s?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)");
 
     /**
      * Milliseconds of a date text in the given pattern.
@@ -26,7 +39,10 @@
     /**
      * Relative time of a publish time ("刚刚", "5分钟前", "3小时前", "昨天 08:30"),
      * older dates as MM-dd, other years as yyyy-MM-dd. Accepts the date patterns above
-     * or epoch seconds/milliseconds; anything else is returned as it is.
+     * (dashes, slashes or 年月日), ISO 8601 texts with a "T" and an optional zone such as
+     * "Z" or "+08:00", a fraction of a second after the seconds, and epoch
+     * seconds/milliseconds. Dates are read strictly: text that is no real date or carries
+     * anything else is returned as it is.
      */
     public static String getTime(String pubtime) {
         if (StringUtils.isEmptyOrNull(pubtime)) {
@@ -89,14 +105,41 @@
         if (text.matches("\\d{13}")) {
             return new Date(Long.parseLong(text));
         }
+        String local = text.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+        TimeZone zone = null;
+        Matcher matcher = ZONED.matcher(local);
+        if (matcher.matches()) {
+            local = matcher.group(1);
+            String offset = matcher.group(2);
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        // fractions of a second do not matter for a relative time
+        local = local.replaceFirst("(:\\d{2}:\\d{2})[.,]\\d+$", "$1");
         for (String pattern : PATTERNS) {
-            try {
-                return new Date(toMS(text, pattern));
-            } catch (ParseException e) {
-                // try the next pattern
+            Date date = parseStrict(local, pattern, zone);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Date of the whole text in the given pattern, or null if the text does not match it
+     * completely or holds no real date (such as 02-30). Without zone the default one is used.
+     */
+    private static Date parseStrict(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
